The certificate-list title row is hard to read and adjust. Its setup routine builds the title view inline, mixed in with the row's own setup. It repeats the same dp conversions for the margins and scatters bare numbers for the minimum height, the text size and the margins. Measuring uses three local variables to compute a single maximum. Anyone tuning the row's look has to hunt through that block. Please reorganise it so each dimension is stated once under a clear name and the title setup sits on its own. The row must look and measure exactly as it does now.

Today `init` does two jobs in one stretch of code. It configures the row itself: the margin taken from `contactlist_avatar_margin_left`, the 48dp item height, the selectable background and clickability. In the same breath it builds and styles the title `AppCompatTextView` line by line. That means multi-line, end ellipsis, the red colour, 16sp, horizontal centering, bold, and a `MarginLayoutParams` whose `setMargins` call converts 24dp twice and 16dp twice. The numbers 48, 16, 24 and 16 appear as bare literals. The 16sp text size and the 16dp vertical margin look alike but mean different things, which makes them easy to confuse when someone tweaks one of them.

`onMeasure` has a smaller case of the same clutter. It copies `mItemHeight` into `contentHeight` and then into `maxHeight`. It keeps `paddings` around for a single use. It stores the title height in `height` and only then takes the max. Four locals hold values that are each read no more than twice. `onLayout` also copies `getMeasuredHeight()` into a local before one subtraction.

I want to split title creation into its own private method. It takes the `attrs` and `defStyleAttr` that `init` receives, because the title is deliberately built with the row's own attributes and style, and it returns the styled view. The layout params go into a second small static helper. That helper converts the horizontal and vertical margins once each and passes them to `setMargins` in left, top, right, bottom order. `init` then just assigns the returned view to `mTitleNameView` and adds it, and the explanatory comment moves into the helper's Javadoc, where it describes what it documents. The dimensions become named static constants in dp and sp: `ITEM_MIN_HEIGHT_DP`, `TITLE_TEXT_SIZE_SP`, `TITLE_MARGIN_HORIZONTAL_DP` and `TITLE_MARGIN_VERTICAL_DP`. They stay as density-independent numbers and are converted at use, because `Android.dpToSz` depends on the device and cannot run in a static initializer.

I considered moving the margins into a dimension resource, the way `mMarginLeftRight` already reads one. That would add a resource file change outside this class, and a reader comparing values would have to open another file. Constants kept beside the code that uses them are the simpler step and match the request to keep everything here.

In `onMeasure` the key point is to keep the current measuring exactly. The padding sum is still passed as used width. `mItemHeight` is still passed as used height to `measureChildWithMargins`, even though that is an odd choice. For an unspecified height spec, which a RecyclerView row most likely gets, the used height makes no difference. For an exact or at-most spec it shrinks the space offered to the title by the 48dp minimum. Changing that is a behaviour change and not part of a tidy-up, so I keep it and say so in the comment so nobody mistakes it for a typo. The result then collapses to `Math.max(mItemHeight, getHeightInLayout(mTitleNameView))`, the same comparison as before with the same operands. I also correct the comment so it says that the minimum is passed as used height. The old comment mentioned only the horizontal padding.

`onLayout` keeps passing `left` to `layoutChild` unchanged. Whatever that method does with it stays as it is, because the position arithmetic is not something I mean to alter here. Only the temporary `height` local goes away. The child top is still half of the measured height minus the title's laid-out height.

Here is a worked example. Suppose `dpToSz` multiplies by the density, which is probably the case, and the density is 2.0. Then `mItemHeight` is 96 px before and after. If `getHeightInLayout` reports 60 px for a short title, the old code sets `maxHeight` to 96, compares it with 60 and measures 96. The new expression `Math.max(96, 60)` also gives 96, and `onLayout` places the title at (96 − 60) / 2 = 18 in both versions. If a wrapped title reports 150 px, both versions measure 150 and place the title at 0. The margins also come out the same: `setMargins(48, 32, 48, 32)` before, and a horizontal value of 48 with a vertical value of 32 passed in the same order after.

There are a few edge cases to check. The title view must still receive `attrs` and `defStyleAttr` exactly as before. The only constructor currently passes `null` and `0`, and other constructors in the hierarchy may pass real values later. Order also matters inside the helper. The text size must be set before `UIUtils.setBold` runs, as it is now, in case bolding reads the current typeface or size. The layout params must be attached before `addView`, otherwise `addView` would fall back to generated defaults without the margins. My helper returns a view that already has its params, and `init` adds it afterwards, so that ordering holds.

Nothing a caller relies on changes. The public constructor, `bind(String)`, and the class name stay the same. The activity creates the view with a context and calls `bind` with the title, and both keep working without modification. The new helpers are private, and the constants are private static, so nothing leaks into the API.

A test should pin the measured height for a short title and for a long wrapped one at a fixed width. Both should match values captured before the restructuring. It should also assert that the title's layout params carry the converted 24dp and 16dp margins, that the text size is 16sp, and that the title remains the row's only child.

@@ -21,6 +21,11 @@
 
 public class CheckCertificatesTitleView extends CustomViewGroup {
 
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_MARGIN_HORIZONTAL_DP = 24;
+    private static final int TITLE_MARGIN_VERTICAL_DP = 16;
+
     private TextView mTitleNameView;
     private int mItemHeight;
 
@@ -35,26 +40,10 @@
         // mMarginLeftRight comes from CustomViewGroup and is set here from the
         // contactlist_avatar_margin_left dimension.
         mMarginLeftRight = (int)getContext().getResources().getDimension(R.dimen.contactlist_avatar_margin_left);
-        mItemHeight = Android.dpToSz(48);
+        mItemHeight = Android.dpToSz(ITEM_MIN_HEIGHT_DP);
         setBackgroundResource(Android.sSelectableItemBackground);
         setClickable(true);
-        // The title gets the row's own attrs and style, may take several lines, and has 24dp side
-        // margins and 16dp top and bottom margins.
-        mTitleNameView = new AppCompatTextView(getContext(), attrs, defStyleAttr);
-        mTitleNameView.setSingleLine(false);
-        mTitleNameView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleNameView.setTextColor(Android.getColor(getContext(), R.color.primary_dark_color_red));
-        mTitleNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitleNameView.setGravity(Gravity.CENTER_HORIZONTAL);
-        UIUtils.setBold(mTitleNameView);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMargins(
-                Android.dpToSz(24), Android.dpToSz(16), Android.dpToSz(24),
-                Android.dpToSz(16)
-        );
-        mTitleNameView.setLayoutParams(layoutParams);
+        mTitleNameView = createTitleView(attrs, defStyleAttr);
         addView(mTitleNameView);
     }
 
@@ -62,25 +51,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The horizontal padding is passed as used width when measuring the title. The row is then
-        // 48dp for a short single line, or the title's full height once wrapped lines need more.
-        final int paddings = getPaddingLeft() + getPaddingRight();
-        final int contentHeight = mItemHeight;
-        int maxHeight = contentHeight;
-        //title
-        measureChildWithMargins(mTitleNameView, widthMeasureSpec, paddings, heightMeasureSpec, contentHeight);
-        int height = getHeightInLayout(mTitleNameView);
-        maxHeight = Math.max(maxHeight, height);
+        // The horizontal padding is passed as used width and the 48dp minimum as used height when
+        // measuring the title. The row is then 48dp for a short single line, or the title's full
+        // height once wrapped lines need more.
+        measureChildWithMargins(mTitleNameView, widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                heightMeasureSpec, mItemHeight);
+        final int height = Math.max(mItemHeight, getHeightInLayout(mTitleNameView));
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int height = getMeasuredHeight();
         //title, centered vertically
-        int childTop = (height - getHeightInLayout(mTitleNameView)) / 2;
+        final int childTop = (getMeasuredHeight() - getHeightInLayout(mTitleNameView)) / 2;
         layoutChild(mTitleNameView, left, childTop);
+    }
+
+    /**
+     * Builds the title: it gets the row's own attrs and style, may take several lines, is bold,
+     * centered and primary_dark_color_red, and has 24dp side margins and 16dp top and bottom margins.
+     */
+    private TextView createTitleView(AttributeSet attrs, int defStyleAttr) {
+        TextView titleView = new AppCompatTextView(getContext(), attrs, defStyleAttr);
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Android.getColor(getContext(), R.color.primary_dark_color_red));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        UIUtils.setBold(titleView);
+        titleView.setLayoutParams(createTitleLayoutParams());
+        return titleView;
+    }
+
+    private static ViewGroup.MarginLayoutParams createTitleLayoutParams() {
+        final int horizontal = Android.dpToSz(TITLE_MARGIN_HORIZONTAL_DP);
+        final int vertical = Android.dpToSz(TITLE_MARGIN_VERTICAL_DP);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        return layoutParams;
     }
 
     /**
